The delay operator's drain loop reads the scheduler clock on every pass, even when the queue is empty or when a burst of items has already been found due by an earlier reading. Under high throughput this adds a clock call per emitted item plus one more on exit. The loop should consult the clock only when a queued item's due status is really in question, and emit the same items in the same order.

Each pass through the drain loop does the same things in order. It reads `done`, peeks the head timestamp, calls `Scheduler.now(timeUnit)`, and then compares `timestamp > now - delay` to decide whether the head counts as absent. The clock call runs unconditionally. It runs when `peek` returned null, where the result is thrown away. It also runs for every item of a backlog, although the queue is ordered by arrival time. That ordering is probably guaranteed because `onNext` stamps each item with the current time before offering it into a single-producer queue. Emptying a backlog of n due items therefore costs n+1 clock reads, and on most platforms that is a real cost.

The useful fact is that "due" is monotone. If the head timestamp is no greater than `now - delay` for some earlier reading, it stays due for every later reading, assuming the clock does not run backwards. So I keep the last computed cutoff (`now - delay`) in a local and trust it while heads keep passing it. I read the clock again only when there is an item and the cached cutoff says it is not yet due. In that case I recompute and test again, so an item that has become due in the meantime is still emitted. When the queue is empty, the clock is not touched at all. I use a separate flag for "cutoff read yet" rather than a sentinel value such as `Long.MIN_VALUE`. A sentinel minus a delay, or compared against real timestamps, invites overflow and muddles the meaning. Timing out the cache, or reading the clock once per drain call, would be wrong: items arriving during the loop carry later stamps and must still get a fresh reading.

Behaviour must not change. The `isEmpty` flag still ends up true exactly when the head is missing or not due under a fresh reading. The `done`/`delayErrors` branches therefore see the same value they do today, apart from the clock being read at slightly different moments, which the existing code never pinned down anyway. The comparison stays strict (`>`), so an item whose timestamp equals the cutoff is emitted, as before. The subtraction `now - delay` is unchanged, so zero or very large delays behave as they do now. The cached cutoff lives only for one drain invocation, so no state leaks between runs.

Consider three queued items stamped 100, 101 and 102, with delay 10 and the clock at 200. Today the loop reads the clock four times: three emitting passes and the final empty pass. With the cache it reads once (cutoff 190), emits all three against that cutoff, and exits on the empty pass without a read. With a single item stamped 195 and the clock at 200, the cutoff is 190 either way. Since 195 > 190, the loop reads once, finds it not due, and exits, the same as today.

A test should use a controllable clock, if `Scheduler.now` can be driven in tests. It should check that a burst of due items is emitted in order, that an item not yet due is held until a later drain, and that error and completion ordering under both `delayError` settings is unchanged.

@@ -39,14 +39,25 @@
             TimeUnit timeUnit = this.unit;
             long delay = this.timespan;
             int missed = 1;
+            // Items are stamped in arrival order, so once a reading shows the head as due, every
+            // later reading would too; the last cutoff is reused until a head fails against it.
+            long cutoff = 0L;
+            boolean cutoffRead = false;
             while (!this.cancelled) {
                 boolean isDone = this.done;
                 Long timestamp = (Long) spscQueue.peek();
                 boolean isEmpty = timestamp == null;
-                long now = Scheduler.now(timeUnit);
-                // an item whose delay has not elapsed yet counts as absent
-                if (!isEmpty && timestamp > now - delay) {
-                    isEmpty = true;
+                // an item whose delay has not elapsed yet counts as absent; the clock is read only
+                // when there is an item and the cached cutoff does not already show it as due
+                if (!isEmpty) {
+                    long ts = timestamp;
+                    if (!cutoffRead || ts > cutoff) {
+                        cutoff = Scheduler.now(timeUnit) - delay;
+                        cutoffRead = true;
+                        if (ts > cutoff) {
+                            isEmpty = true;
+                        }
+                    }
                 }
                 if (isDone) {
                     // With delayError, the error or completion waits until no due item is left;
